The health file information card always opens on 健康信息, so a screen that wants to send someone straight to 联系方式 cannot. If the card is loaded again while it is open, the reader is also thrown back to the first tab.

Let callers pass an optional int extra, card_page, with 1 for 健康信息 and 2 for 联系方式. Without it, or with any other number, the card opens on 健康信息 as today. A repeated load must leave the reader on the current tab. A recreated activity must show the reader's tab, or the requested one if nothing had loaded yet.

The activity reads a single extra, hp_no, and hands it to the presenter. When the bean comes back, showHealthFileCard builds two InfoCardFragment pages, one with what set to 1 and one with what set to 2, and gives them to the SlidingTabLayout together with the two titles. Nothing after that call picks a tab, so a freshly opened card always starts at position 0. A caller interested in the contact details has no means of saying so.

The repeated load has a related cause. Each call of showHealthFileCard runs setViewPager with a new list of fragments, and that puts a new adapter on the ViewPager. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Someone reading 联系方式 at position 1 therefore ends up on 健康信息 at position 0 as soon as a second bean arrives, although that person has not touched the tabs.

Both gaps come down to one missing idea: the screen never decides which page it should show. I therefore want a single answer to that question, used whenever the card is attached and whenever state is saved. Before the card has been attached, the answer is the page to open on; afterwards it is whatever the ViewPager is currently on. The adapter being null separates the two cases, so I need no extra flag that could drift from the real state of the pager.

For the value of the extra I reuse the numbers the pages already have. The what value is how the two fragments are told apart, so card_page 1 and 2 mean exactly what message.what 1 and 2 mean. The alternative is a zero-based tab position, but then the same page would be 1 in one place and 0 in another, both within this class. The conversion to a position happens once, where the tab is selected, and a comment there says so. The extra name becomes a public constant so that callers in the same code base need not retype it.

The order of the work in showHealthFileCard matters. The page has to be read before setViewPager, because by the time that call returns on a second load the ViewPager is already back at item 0. Reading it afterwards would look right, would lose the requested page on the first load, and would silently keep the fault for every later one. The selection itself goes through setCurrentTab on the SlidingTabLayout, so the strip and the pager move together.

Recreation needs more thought than it first appears to. A ViewPager saves its own current item, so today the tab most likely survives a recreation once the card is attached. If I simply selected the page from the intent each time, I would break that: the intent still carries card_page 2 after the reader has moved to 健康信息. So a saved page has to win over the extra. Relying on the pager's own state alone is not enough either, because an activity recreated before the bean arrives has a pager at item 0 and would forget the request. Saving the page myself covers both situations with one value.

In initData the opening page is set before requestFileInformationCard is called. The answer probably arrives later, but a presenter that replies straight away, from a cache or a test double, would otherwise reach showHealthFileCard while the field still holds its default of 1. The order costs nothing and removes that dependency on timing.

Take an intent with card_page 2. Under the present lines the extra is never read and the card shows position 0. Under the new lines openingPage is 2, the adapter is still null, the page to show is 2, and setCurrentTab receives 1, which is 联系方式. With no extra the default is 1 and setCurrentTab receives 0, the same tab as now. With card_page 7 the range check turns the value into 1, so a wrong number opens the first page and never reaches the tab strip as position 6.

Now a second load with the reader on 联系方式. Today the new adapter leaves the pager at 0. With the new lines getCurrentItem gives 1 before the attach, the page to show is 2, and position 1 is selected again afterwards. For recreation, suppose card_page was 2 and the reader has swiped back: 1 is saved, and 1 is restored although the intent still says 2. If nothing had loaded by then, 2 is saved and 2 comes back.

While I am in the page building, I want to replace the two hand-written blocks with one loop over the titles. At present the titles, the what values and the list order have to agree by hand, and the new extra would add a fourth thing that depends on that agreement. With the titles in one array, position and what value both follow from it. The loop also creates a Message per page. Today both fragments receive the same object, whose what is changed from 1 to 2 between the setData calls, so a fragment that kept the reference and read it later would see 2 on both pages. Whether InfoCardFragment does that still has to be checked, but separate objects are right either way.

What existing users rely on stays in place. HealthRecordsTest expects a tab count of 2 and looks up a text view through card.viewPager; the titles array still has two entries, the fragments are added in the same order, and the fields keep their names and types. The request parameters are untouched. One thing I leave alone is how a pager adapter treats fragments that the fragment manager already holds, since that concerns what a page contains and not which page is selected.

A test should pin down the selected position for card_page 2, for no extra and for a number outside 1 and 2. It should call showHealthFileCard twice with the pager on position 1 and expect it to remain there. Two recreation cases complete the set: one after the reader has moved away from the requested tab, and one before any bean has arrived. The last is the easiest to lose in a later cleanup, because the pager's own saved state makes the extra saving look redundant.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's health file information card as two tabs, health information and contact
- * details. initData sets the title, sends the hp_no extra to the presenter and colors the tab
- * strip. showHealthFileCard receives the loaded bean and builds two InfoCardFragment pages, told
- * apart by message.what 1 and 2, then attaches them to the ViewPager through the SlidingTabLayout.
+ * details. initData sets the title, takes the page to open on from the saved state or the
+ * card_page extra, sends the hp_no extra to the presenter and colors the tab strip.
+ * showHealthFileCard receives the loaded bean and builds two InfoCardFragment pages, told apart by
+ * message.what 1 and 2, attaches them to the ViewPager through the SlidingTabLayout and selects
+ * the page to show. A repeated load stays on the page that is on screen.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -35,8 +37,17 @@
 
 /**
  * 描述: 健康档案信息卡
+ * 可选参数 card_page (int): 打开时显示的页, 1 健康信息 (默认), 2 联系方式
  */
 public class HealthFileInformationCardActivity extends BaseActivity<HealthFileInformationCardPresenter> implements HealthFileCardView {
+
+    /**
+     * Optional int extra: the what value of the page to open on.
+     */
+    public static final String EXTRA_CARD_PAGE = "card_page";
+
+    // The title order is the page order: the title at index 0 belongs to what value 1.
+    private static final String[] PAGE_TITLES = {"健康信息", "联系方式"};
 
     @BindView(R2.id.public_toolbar_title)
     public TextView toolbarTitle;
@@ -44,6 +55,9 @@
     public SlidingTabLayout slidingTabLayout;
     @BindView(R2.id.medical_view_pager)
     public ViewPager viewPager;
+
+    // The what value of the page to open on. Once the card is attached, the ViewPager decides.
+    private int openingPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +76,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         toolbarTitle.setText("健康档案信息卡");
+        // Set before the request, because showHealthFileCard reads it. After a recreation the saved
+        // page wins over the extra.
+        openingPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CARD_PAGE, 1)
+                : savedInstanceState.getInt(EXTRA_CARD_PAGE, 1);
         // A missing hp_no extra puts null into params.
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
         mPresenter.requestFileInformationCard(params);
@@ -70,6 +89,13 @@
         slidingTabLayout.setTextSelectColor(getResources().getColor(ThemeColors.getThemeColorRes(ThemeColors.defaultColor)));
         slidingTabLayout.setIndicatorColor(getResources().getColor(ThemeColors.getThemeColorRes(ThemeColors.defaultColor)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps the requested page when the card has not been loaded yet.
+        outState.putInt(EXTRA_CARD_PAGE, pageToShow());
     }
 
     @Override
@@ -87,27 +113,32 @@
 
     @Override
     public void showHealthFileCard(HealthFileInformationCardBean bean) {
+        // Read this first: a new adapter takes the ViewPager back to its first page.
+        int page = pageToShow();
+
         // Both pages get the same bean, and the what value decides which part each one shows: 1
-        // for 健康信息, 2 for 联系方式.
+        // for 健康信息, 2 for 联系方式. Each fragment gets a Message of its own.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int what = 1; what <= PAGE_TITLES.length; what++) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = bean;
+            InfoCardFragment fragment = InfoCardFragment.newInstance();
+            fragment.setData(message);
+            fragments.add(fragment);
+        }
 
-        InfoCardFragment infoFragment = InfoCardFragment.newInstance();
-        // The same Message object goes to both setData calls, with what changed from 1 to 2
-        // between them.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = bean;
-        infoFragment.setData(message);
-        fragments.add(infoFragment);
+        slidingTabLayout.setViewPager(viewPager, PAGE_TITLES, this, fragments);
+        // Tab positions start at 0, what values at 1.
+        slidingTabLayout.setCurrentTab(page - 1);
+    }
 
-        InfoCardFragment contactFragment = InfoCardFragment.newInstance();
-        message.what = 2;
-        message.obj = bean;
-        contactFragment.setData(message);
-        fragments.add(contactFragment);
-
-        // The title order must match the fragments list: index 0 is the info page and index 1 the
-        // contact page.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"健康信息", "联系方式"}, this, fragments);
+    /**
+     * Gives the what value of the page to show: the page on screen once the card is attached, the
+     * page to open on before that. A number that belongs to no page gives the first page.
+     */
+    private int pageToShow() {
+        int page = viewPager.getAdapter() == null ? openingPage : viewPager.getCurrentItem() + 1;
+        return page >= 1 && page <= PAGE_TITLES.length ? page : 1;
     }
 }
